A screen that embeds NotificationPermissionsFragment cannot tell how the permission flow ended. When the rationale is disabled or the config fails, nothing happens at all. When the bottom sheet reports back, only the last-seen time is updated. Please let the host receive a fragment result, under publicly accessible keys, saying whether the rationale was shown and whether the permission dialog was shown. The host needs this to decide when to continue. It must also get an outcome if the fragment is recreated while the config is still loading, a case in which the rationale is currently skipped for good.

The fragment knows everything a host would want to know, but it keeps it to itself. The result listener reads didShowPermissionDialog, calls PermissionUtils.updateLastSeenNotificationPermissionTime when it is true, and then stops. The config subscriber shows the sheet when enabled is true and has no branch for false. Because onErrorReturnItem(false) turns a failed config into false, a disabled rationale and a failed load both end in silence. A host cannot distinguish that silence from a config request that is still running.

A fragment result on parentFragmentManager is the natural channel. The class already receives the sheet's answer as a fragment result, so the host gets the same mechanism one level up. A callback property or an interface implemented by the host would have to be wired again after every recreation. A fragment result avoids that, because the fragment manager holds it until a listener for the key is started. No new import is needed, since Bundle is already imported and parentFragmentManager is a member of the fragment.

The result carries two booleans rather than one. With only didShowPermissionDialog, a false value would mean either that the user saw the sheet and went no further, or that no sheet ever appeared. A host may well treat those differently, so I also send whether the rationale was shown. The request key and both entry names become public constants in the companion object, because the host has to use them. The name for the dialog entry keeps the same text as the entry the sheet already sends.

Recreation needs attention, because the present check on savedInstanceState == null asks the wrong question for this purpose. It assumes that a first creation always got as far as a decision. If the device rotates while the config is loading, the new instance receives a non-null bundle, skips the request, and shows no sheet. A host waiting for an outcome would then wait forever. What matters is whether the config has answered, so I keep that as a boolean, save it in onSaveInstanceState and restore it in onCreate.

Take a rotation before the config arrives. Today savedInstanceState is non-null, the condition is false, and nothing is loaded. With the saved flag at false, the negated condition is true, the config is read again, and either the sheet or an outcome follows. Now take a rotation while the sheet is open. The flag was set to true before showNow ran, so the restored value is true and the request is skipped. The sheet is therefore still not added a second time, which is what the old check was protecting.

For the outcomes themselves, suppose the config yields false. Today the subscriber does nothing; afterwards the host receives false for both entries. Suppose instead that the sheet reports didShowPermissionDialog as true. The time is updated as before, and then the host receives true for both entries. If the sheet reports false, the time is left alone and the host receives true for the rationale and false for the dialog. I send the result after the time update, so that a host which removes this fragment in response cannot interfere with requireContext().

Existing users are unaffected. LiveTabViewModelLambda10 casts its target to NotificationPermissionsFragment, and the class keeps its name and gains only additional members. A host that registers no listener sees no new callback. Two assumptions still have to be checked: that permissionsConfig emits a single value, because each false emission would send an outcome, and that the sheet also reports when the user dismisses it. The comments about first creation and recreation have to be reworded too, since they would otherwise describe the old condition.

Tests should pin down both entries for a disabled config, for a failing config, and for a sheet report of true and of false. Two recreation tests matter most: one before the config answers, which must lead to a sheet or an outcome, and one with the sheet open, which must leave exactly one sheet.

@@ -1,7 +1,8 @@
 /*
- * Hosts the notification permission rationale. On first creation it reads the permissions config
- * and, when the rationale is enabled, shows a bottom sheet as a child fragment. It then records
- * the time whenever that sheet reports that the permission dialog was shown.
+ * Hosts the notification permission rationale. Unless the permissions config has already answered,
+ * it reads the config on creation and, when the rationale is enabled, shows a bottom sheet as a
+ * child fragment. It then records the time whenever that sheet reports that the permission dialog
+ * was shown. The outcome is passed to the host as a fragment result under REQUEST_KEY.
  */
 package io.wondrous.sns.ui.fragments.permissions.rationale
 
@@ -27,6 +28,9 @@
     @ViewModel
     lateinit var viewModel: NotificationPermissionsViewModel
 
+    // True once the config has answered; saved so that an earlier recreation reads the config again.
+    private var isRationaleDecided = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are already set when later
         // lifecycle callbacks read them.
@@ -47,11 +51,13 @@
             if (didShowPermissionDialog) {
                 PermissionUtils.updateLastSeenNotificationPermissionTime(requireContext(), false)
             }
+            sendOutcome(rationaleShown = true, didShowPermissionDialog = didShowPermissionDialog)
         }
 
-        // Skipped on recreation so the sheet is not added twice; a config error is treated as
-        // disabled.
-        if (savedInstanceState == null) {
+        // Skipped once the config has answered, so that recreation does not add the sheet twice; a
+        // config error is treated as disabled.
+        isRationaleDecided = savedInstanceState?.getBoolean(STATE_RATIONALE_DECIDED) ?: false
+        if (!isRationaleDecided) {
             addDisposable(
                 configRepository.permissionsConfig
                     .map { it.notificationRationaleEnabled }
@@ -59,14 +65,37 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { enabled ->
+                        isRationaleDecided = true
                         if (enabled) {
                             NotificationPermissionsBottomSheetDialogFragment.newInstance()
                                 .showNow(childFragmentManager, NotificationPermissionsBottomSheetDialogFragment.TAG)
+                        } else {
+                            sendOutcome(rationaleShown = false, didShowPermissionDialog = false)
                         }
                     }
             )
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_DECIDED, isRationaleDecided)
+    }
+
+    private fun sendOutcome(rationaleShown: Boolean, didShowPermissionDialog: Boolean) {
+        val outcome = Bundle().apply {
+            putBoolean(RESULT_RATIONALE_SHOWN, rationaleShown)
+            putBoolean(RESULT_DID_SHOW_PERMISSION_DIALOG, didShowPermissionDialog)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, outcome)
+    }
+
+    companion object {
+        // The host listens for REQUEST_KEY; both RESULT_ entries are always present as Booleans.
+        const val REQUEST_KEY = "NotificationPermissionsFragment.outcome"
+        const val RESULT_RATIONALE_SHOWN = "rationaleShown"
+        const val RESULT_DID_SHOW_PERMISSION_DIALOG = "didShowPermissionDialog"
+
+        private const val STATE_RATIONALE_DECIDED = "rationaleDecided"
+    }
 }
